Rework how PushApiImpl sets up and checks its Retrofit service. Today storeUser decides that the service is missing by looking at what the send itself returns, which is only correct while that call returns Unit. The setup sits in one init block that mixes the null-url case, the HTTP client settings and the Retrofit configuration, so none of them can be read or changed alone. A missing service should be detected before anything is sent, and each setup step should stand on its own. Timeouts, interceptor order, exceptions and their messages must stay as they are.

The class has two states, with a service and without one, and the url chooses between them. A null url leaves pushRetrofitApi null, while any other url builds an OkHttpClient and a Retrofit service in the same init block. Later, storeUser has to notice which state it is in. It does so with a safe call followed by an elvis operator that throws an IOException with the text "PushApi not created yet".

The weak point is what that elvis operator tests. It applies to the result of pushRetrofitApi?.storeUser(...), not to pushRetrofitApi itself, so a null service and a null reply look identical to it. The present comment admits the dependency: the throw never follows a real request because the call returns Unit. That holds today, so there is no wrong result to repair. However, the guarantee belongs to the return type of another interface. If that endpoint were ever declared with a nullable reply, a request that the server had accepted could end in an exception claiming that the API was never created. A caller might then register the same token again.

I want the check to be about the service alone. Reading pushRetrofitApi into a local with the elvis operator on the property gives a non-null retrofitApi, and the post goes through that. The return value then plays no part in the decision, and the comment no longer has to explain why the throw is safe. I could keep the safe call and only extend the comment, but that would leave the trap in place. A lateinit property would not help either, because it would replace the existing IOException with a different exception for a null url.

The init block has a related problem. Two branches assign the same property, and the second one carries the timeouts, the interceptors, the base url, the converter and the service creation in sequence. The state decision, which is the part that matters to storeUser, is the hardest thing to see there. With url?.let as the property initializer, that decision becomes a single expression: null in gives null out, and anything else goes to createRetrofitApi with a client from createHttpClient.

I put those two functions in the companion object rather than on the instance. They run while the instance is still being constructed, and a member function called from an initializer could read a property that has not been set yet. In the companion they can use only their parameters and HTTP_TIME_OUT_SECONDS, which already lives there. They stay private, and the constructor signature does not change, so the builder that returns PushApiImpl(url, interceptors) compiles and behaves as before. Lazy creation would be another way to shorten the constructor, but it would move the failure for a malformed url from construction to the first storeUser call, and I do not want that shift.

Order needs some care. At present the client is complete, with all interceptors added, before baseUrl parses the url. In the new initializer, createHttpClient(interceptors) is an argument of createRetrofitApi, so it is evaluated first and the sequence is the same. The interceptors still go in by list order, each timeout keeps its 120 seconds, and the lenient Gson converter is configured as it is now. The comments about interceptor order and about the url failing at construction describe facts that still hold, so they move next to the code they explain.

Take a null url first. Under the present lines pushRetrofitApi is null, the safe call skips its argument, so no StoreUserRequest is made, and the elvis throws the IOException. Under the new lines the property is null as well, and the throw comes from the line that reads it, again before any StoreUserRequest exists. The type and the message are identical. Now take the url "not a url". Both versions hand it to baseUrl during construction, and both fail there with an IllegalArgumentException, so no instance is returned.

With a usable url the outcome also matches: the same StoreUserRequest is posted with type "ANDROID", and storeUser returns once the call completes. HTTP failures still come out of Retrofit as exceptions, because nothing around the call catches them. The header comment says that a null url throws instead of sending, which remains true, but I make it say that the throw comes before the request is built, since the code now shows that directly.

A test should pin the boundary between the two states. One case constructs the class with a null url and expects the IOException and its message from storeUser. Another passes "not a url" and expects the constructor itself to throw. A third could use two interceptors that record their names and a final one that answers locally, which would confirm both the list order and that a successful reply does not lead to the IOException.

@@ -1,7 +1,7 @@
 /*
  * Implements PushApi over Retrofit and OkHttp. The constructor builds the whole client once, and
  * storeUser wraps its arguments in a StoreUserRequest and posts it. A null url leaves the Retrofit
- * service unset, so every later storeUser call throws an IOException instead of sending.
+ * service unset, so every later storeUser call throws an IOException before it builds a request.
  */
 package com.work.push_api.impl
 
@@ -21,32 +21,9 @@
     interceptors: ArrayList<Interceptor>,
 ) : PushApi {
 
-    private val pushRetrofitApi: PushRetrofitApi?
-
-    init {
-        if (url == null) {
-            pushRetrofitApi = null
-        } else {
-            val httpClientBuilder = OkHttpClient.Builder()
-            httpClientBuilder.readTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            httpClientBuilder.writeTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            httpClientBuilder.connectTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-            // Interceptors run in list order, and each one sees the request as the one before it
-            // passed it on.
-            interceptors.forEach { interceptor ->
-                httpClientBuilder.addInterceptor(interceptor)
-            }
-            val httpClient: OkHttpClient = httpClientBuilder.build()
-            // baseUrl throws IllegalArgumentException for a url it cannot parse, so a malformed
-            // non-null url fails here at construction. The lenient Gson accepts loosely formed
-            // JSON replies.
-            pushRetrofitApi = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(httpClient)
-                .build()
-                .create(PushRetrofitApi::class.java)
-        }
+    // Null exactly when there is no url, and then no client is built either.
+    private val pushRetrofitApi: PushRetrofitApi? = url?.let { baseUrl ->
+        createRetrofitApi(baseUrl, createHttpClient(interceptors))
     }
 
     override suspend fun storeUser(
@@ -59,10 +36,10 @@
         phone: String?,
         email: String?,
     ) {
-        // With no service, the safe call gives null and the elvis throws. With a service, the call
-        // returns Unit, so the throw never follows a real request, and HTTP failures come from
-        // Retrofit as exceptions.
-        pushRetrofitApi?.storeUser(
+        // Only a missing service throws here, whatever the call below returns. HTTP failures come
+        // from Retrofit as exceptions.
+        val retrofitApi = pushRetrofitApi ?: throw IOException("PushApi not created yet")
+        retrofitApi.storeUser(
             StoreUserRequest(
                 platform = platform,
                 langId = langId,
@@ -74,7 +51,7 @@
                 phone = phone,
                 email = email
             )
-        ) ?: throw IOException("PushApi not created yet")
+        )
     }
 
     companion object {
@@ -83,5 +60,32 @@
          * Used for the read, write and connect timeouts alike, so each is two minutes.
          */
         private const val HTTP_TIME_OUT_SECONDS = 120L
+
+        /**
+         * Interceptors run in list order, and each one sees the request as the one before it
+         * passed it on.
+         */
+        private fun createHttpClient(interceptors: List<Interceptor>): OkHttpClient {
+            val httpClientBuilder = OkHttpClient.Builder()
+                .readTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(HTTP_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+            interceptors.forEach { interceptor ->
+                httpClientBuilder.addInterceptor(interceptor)
+            }
+            return httpClientBuilder.build()
+        }
+
+        /**
+         * baseUrl throws IllegalArgumentException for a url it cannot parse, so a malformed url
+         * fails at construction. The lenient Gson accepts loosely formed JSON replies.
+         */
+        private fun createRetrofitApi(url: String, httpClient: OkHttpClient): PushRetrofitApi =
+            Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+                .client(httpClient)
+                .build()
+                .create(PushRetrofitApi::class.java)
     }
 }
